Local accompaniments can only be tapped, and a tap always starts singing. The screen has no way to offer other actions on a song already on the device, such as removing or inspecting it. The list should report a long press on a row as well.

Today each bind builds a single View.OnClickListener and sets it on both the row and the sing button, passing the bound Song to the caller's OnClickListener. That is the only gesture the adapter reports. The interface comment says the caller cannot tell a row tap from a sing-button tap, so nothing is left over for a second action. For a list of files that already sit on the device, a secondary action on a song is a natural need. The caller can only learn which song was touched through the adapter, because the holder and the bound song stay inside it.

I am adding a separate long-press callback rather than widening the existing OnClickListener. The fragment already implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the Android language level. A second small nested interface, with its own field and setter, follows the pattern the adapter already uses. The existing setter and click behaviour stay exactly as they are. The new field is read when the press happens, just as onClickListener is, so setting it after binding still works.

The long press goes on itemView only, not on singIv. The sing button stays a plain button. When no long-press listener is set, the handler returns false. The press is then not consumed, and apart from the row now being long-clickable, the row behaves as it does today. When a listener is set, it receives the same final song captured for that bind, and the handler returns true so the press does not also fall through as a click. A null Song still returns early before any listener is attached, as it does now.

As an example, take a row bound to a song named "A". Today a long press on it is reported as a tap when the finger lifts, and a tap calls onClick with "A". With the new code and a long-press listener registered, a long press calls onLongClick with "A" and returns true, and a tap still calls onClick with "A". With no long-press listener, a long press returns false, and when the finger lifts it is still reported as a tap, calling onClick with "A". A test should check that the song passed on a long press matches the bound position, and that an unset listener leaves the press unconsumed.

@@ -36,6 +36,10 @@
      * nothing.
      */
     private OnClickListener onClickListener;
+    /**
+     * Read when a long press fires on a row; while null, long presses are not consumed.
+     */
+    private OnLongClickListener onLongClickListener;
 
     public BanZouLocalRecyclerAdapter(List<Song> data) {
         this.data = data;
@@ -43,6 +47,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    public interface OnLongClickListener {
+        /**
+         * Called for a long press on the row only; the sing button does not report long presses.
+         */
+        void onLongClick(Song song);
     }
 
     @Override
@@ -75,6 +90,16 @@
         };
         holder.itemView.setOnClickListener(click);
         holder.singIv.setOnClickListener(click);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                onLongClickListener.onLongClick(song);
+                return true;
+            }
+        });
     }
 
     @Override
